The keep-alive service can only show its ongoing notification when a client binds to it and passes the configuration through the binder. If the service is started with a start intent, onStartCommand ignores everything the intent carries. When the system recreates the sticky service after killing the process, it comes back without any notification and without the foreground state it is supposed to keep. The service should accept its notification settings through a start intent. After a sticky restart it should bring back the last notification it showed. A deliberate stop should not leave a stale notification behind to reappear later.

Today the service has one way to enter the foreground: a client calls showForegroundNotification with five values. Those are the activity class name, the channel id, an icon resource, a title and a text. The controller binds and does exactly that. onStartCommand only calls super and returns START_STICKY. It never reads the intent and never touches the notification. The configuration lives nowhere except in the arguments of that one call.

That makes the START_STICKY return value nearly meaningless. If the service is started and the process is later killed, Android recreates it and calls onStartCommand with a null intent. At that point nothing calls showForegroundNotification, so the service runs in the background with no notification. That is the opposite of what a keep-alive service is for. Starting the service with a plain start intent is also useless for showing anything, because there is no way to hand it the five values.

I want two things. onStartCommand should understand a start intent that carries the same five values as extras. The service should also remember the last configuration it actually posted, so a sticky restart can post it again. For the extras I add public string constants for the keys, because callers building a start intent must use those names. I reuse the same keys for the stored values, so there is one set of names to keep in sync.

For storage I use SharedPreferences in a private file of its own. The restart happens in a fresh process, so a field on the service would be gone by then. Keeping the values in the Bundle of a pending intent would not help either, since the sticky restart delivers null. SharedPreferences survives process death and is already available through the Context that the service is. I need imports for Context, to use MODE_PRIVATE, and for SharedPreferences, to read the values back.

I save the configuration inside showForegroundNotification, right after startForeground returns. That way only a configuration that actually produced a foreground notification is remembered. If building the notification throws, the existing catch of Throwable still swallows the failure. In that case the save is skipped and a bad configuration is never written over a good one. Saving inside this method, rather than in onStartCommand, also covers the bound path. When the controller shows the notification through the binder, that configuration becomes the one a later restart restores.

onStartCommand then has two branches. If the intent is non-null and carries the class-name extra, I pass all five extras straight to showForegroundNotification. The icon defaults to 0 when it is missing, and the strings default to null. Otherwise I call a small restore helper. It reads the stored class name and returns quietly if there is none. If one is stored, it calls showForegroundNotification with the stored values. The helper calls the same method the controller uses, so there is a single code path that builds the notification, creates the channel on Android O and later, and calls startForeground. The return value stays START_STICKY in every case.

Clearing the stored values needs care. The difference I care about is between an orderly stop and a kill. When the service is stopped or unbound normally, onDestroy runs. When the system kills the process, onDestroy does not run. So clearing the preferences in onDestroy gives the behaviour I want. An orderly stop forgets the notification, so a later unrelated start will not resurrect it, while a kill keeps it for the sticky restart. The clear goes before the existing stopForeground(true) call, which still removes the notification as before.

I also replace the literal 10000 in startForeground with a named NOTIFICATION_ID constant holding the same value. The comment that explained the number now reads as a description of the failure path, and I extend it to say that a failed attempt is not saved. The class header comment describes only the binder route, so I extend it to cover start intents and the restore after a restart.

Here is an example. Suppose a start intent carries a class name of app.MainActivity, a channel id of keepalive, an icon of 0, a title of Running and a text of Syncing. Today onStartCommand returns START_STICKY and nothing appears. With the new code it calls showForegroundNotification with those values and the ongoing notification appears. Because startForeground succeeded, the five values are written to the preferences file. If the process is then killed and the system restarts the service with a null intent, the present code again shows nothing. The new code reads app.MainActivity and the other values back and posts the same notification under the same id.

Now take a different case: a start intent with no extras and nothing stored. The class-name lookup returns null, the restore helper returns, and the service behaves exactly as it does today. The same holds for a Robolectric create() with no start call. onCreate is untouched and no preferences are read, so that test path is unchanged. The controller's bind-then-call flow still works with the same method signature. The only difference is a preferences write after a successful startForeground.

There are a few edge cases. An intent carrying only some of the extras is still treated as a full configuration once the class name is there. A missing channel id would then fail inside the builder, and that failure is swallowed as it is today. A stored icon resource id could point at something else after an app update, since resource ids are not stable across builds. An update probably ends with an orderly shutdown rather than a sticky restart, though, so I accept that risk. Calling showForegroundNotification again while running simply replaces the stored values, which also makes updating the text from either path consistent.

A test should start the service through a controller with an intent holding all five extras and check that a foreground notification with the given title is posted. It should then build a fresh service against the same application context, start it with a null intent, and check that the same notification comes back. A third case should destroy the first service normally before the restart and confirm that nothing is restored.

@@ -3,6 +3,10 @@
  * KeepAliveController binds it, obtains this instance through LocalBinder and calls
  * showForegroundNotification with its config. Tapping the notification opens the named activity,
  * and onDestroy leaves the foreground state.
+ *
+ * The same configuration can also be passed as extras of a start intent. The last configuration
+ * that reached the foreground is kept in private preferences, so a sticky restart after the
+ * process was killed shows the notification again. An orderly stop forgets it.
  */
 package com.normerio.raffaele.keepalive;
 
@@ -11,7 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -34,6 +40,19 @@
      */
     public final LocalBinder mBinder = new LocalBinder();
 
+    /**
+     * Start intent extras understood by onStartCommand, mirroring the arguments of
+     * showForegroundNotification. The same keys name the saved values.
+     */
+    public static final String EXTRA_CLASS_NAME = "keepalive.class_name";
+    public static final String EXTRA_CHANNEL_ID = "keepalive.channel_id";
+    public static final String EXTRA_SMALL_ICON = "keepalive.small_icon";
+    public static final String EXTRA_TITLE = "keepalive.title";
+    public static final String EXTRA_TEXT = "keepalive.text";
+
+    private static final String PREFS_NAME = "keepalive_notification";
+    private static final int NOTIFICATION_ID = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -47,6 +66,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start intent carrying the extras shows the notification directly. A sticky restart
+        // delivers a null intent, so the last saved configuration is shown again instead.
+        if (intent != null && intent.hasExtra(EXTRA_CLASS_NAME)) {
+            showForegroundNotification(
+                    intent.getStringExtra(EXTRA_CLASS_NAME),
+                    intent.getStringExtra(EXTRA_CHANNEL_ID),
+                    intent.getIntExtra(EXTRA_SMALL_ICON, 0),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_TEXT));
+        } else {
+            restoreForegroundNotification();
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -54,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An orderly stop forgets the saved configuration. When the system kills the process
+        // onDestroy does not run, so the configuration survives for the sticky restart.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         // Passing true also removes the notification.
         this.stopForeground(true);
     }
@@ -102,9 +136,10 @@
             // The ongoing flag is also set directly on the built notification, so it cannot be
             // swiped away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // 10000 is the notification id. Any failure above is swallowed, and the service then
-            // does not enter the foreground.
-            startForeground(10000, notification);
+            // Any failure above is swallowed, and the service then does not enter the foreground
+            // and this configuration is not saved.
+            startForeground(NOTIFICATION_ID, notification);
+            saveConfiguration(className, channelId, smallIcon, title, text);
         } catch (Throwable ignored) {
 
         }
@@ -112,4 +147,29 @@
 
     }
 
+    private void saveConfiguration(String className, String channelId, int smallIcon, String title, String text) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(EXTRA_CLASS_NAME, className)
+                .putString(EXTRA_CHANNEL_ID, channelId)
+                .putInt(EXTRA_SMALL_ICON, smallIcon)
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_TEXT, text)
+                .apply();
+    }
+
+    private void restoreForegroundNotification() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String className = preferences.getString(EXTRA_CLASS_NAME, null);
+        // Nothing was saved, so there is no notification to bring back.
+        if (className == null) {
+            return;
+        }
+        showForegroundNotification(
+                className,
+                preferences.getString(EXTRA_CHANNEL_ID, null),
+                preferences.getInt(EXTRA_SMALL_ICON, 0),
+                preferences.getString(EXTRA_TITLE, null),
+                preferences.getString(EXTRA_TEXT, null));
+    }
+
 }
